The tests cover a method's parameters only when the class dialog is cancelled. Please also cover accepting both dialogs: a method and the parameter added in its own dialog should undo and redo as one step, so users never get half of the change back.

The class comment promises that OK puts the dialog's changes on the editor's stack as one step and that Cancel takes them back. For a method whose parameters are edited in the method's own dialog, the lines here follow only the second half: after dialog.cancel() the class has no methods and the method has no parameters. Nothing there says what becomes of those parameters when the class dialog is accepted instead.

That gap matters because two dialogs are involved. If the nested dialog's OK put its own entry on the editor's stack, or its changes were left out of the outer step, the cancel checks alone would not necessarily show it. I expect the present dialogs already behave properly, since cancelling the outer one is expected to take the parameters back too, but the accepted path still has to be confirmed by running the test. I keep it as a separate case rather than extending the cancel one, because a dialog that has been cancelled cannot then be accepted.

The example is one added method with one added parameter, with OK pressed on the method dialog and then on the class dialog. The present lines end in cancel and see both lists empty; they never look at the stack. The new case expects exactly 1 command on the stack. One undo must leave tClass.getMethods() and method.getParameters() both empty, and one redo must bring back the same method object holding the same parameter object.

I check the parameters on the method itself after undo, not just the class's method list, because a method can leave the class while still carrying its parameter. Comparing by identity after redo is stricter than counting: a redo that built a fresh method would pass a size check. The class comment should also say that the single step includes what a method's own dialog changed, since that becomes part of what the class pins down. No production behaviour is meant to change.

@@ -43,7 +43,8 @@
 
 /**
  * The class specification dialog driven through its buttons: the table composites' commands
- * change the class while the dialog is open, OK puts them on the editor's stack as one step,
+ * change the class while the dialog is open, OK puts them on the editor's stack as one step
+ * together with what a method's own dialog changed,
  * Cancel takes them back. The association dialog beside it sets an end by the radio that is selected.
  */
 public class CDClassEditDialogTest {
@@ -262,6 +263,27 @@
 	}
 
 	@Test
+	public void okOnBothDialogsMakesAMethodAndItsParameterOneUndoableStep() {
+		press(button(group(dialog.getShell(), "Methods"), "add", 0));
+		TMethod method = (TMethod) tClass.getMethods().get(0);
+		MethodDialog methodDialog = new MethodDialog(dialog, new EElement(method, null));
+		methodDialog.open();
+		press(button(group(methodDialog.getShell(), "Parameters"), "add", 0));
+		TParameter parameter = (TParameter) method.getParameters().get(0);
+		methodDialog.ok();
+		dialog.ok();
+
+		CommandStack stack = domain.getCommandStack();
+		assertEquals(1, stack.getCommands().length);
+		stack.undo();
+		assertTrue(tClass.getMethods().isEmpty());
+		assertTrue(method.getParameters().isEmpty());
+		stack.redo();
+		assertSame(method, tClass.getMethods().get(0));
+		assertSame(parameter, method.getParameters().get(0));
+	}
+
+	@Test
 	public void anAssociationEndTakesTheRadioThatGainsTheSelection() {
 		TClass other = document.getTDocument().createClass("Other");
 		domain.getTCommandFactory().createAddTElementCommand(document.getDiagramOwner(), other).execute();
